Every write through the preferences helper commits on its own, so code that saves several related values, or clears out a group of keys, pays for one synchronous disk write per key. It also risks leaving the file half-updated if the app stops between calls. There is also no way to drop a key as part of a set of writes, because passing null as a value fails. I want a way to write or remove several keys with a single commit, and to learn whether that commit succeeded. Single-value put must keep behaving exactly as it does now.

Today the helper keeps one SharedPreferences.Editor, created in the constructor and shared by put, remove and clear. Each of these stages its change on that editor and immediately calls editor.commit(). The put method picks the storage type from the runtime class of the value: String, Integer, Boolean, Float and Long map to their typed setters, and anything else becomes its toString(). Because commit() runs at the end of every put, a caller that saves five settings triggers five synchronous writes of the whole preferences file, each blocking the calling thread.

That is the gap I want to close. SharedPreferences is built around the idea that an editor gathers many changes and commits them together. The helper hides that and forces one commit per key. Besides the cost, writing related values one at a time means a crash or process kill between two calls leaves the file with some values new and some old. A batch that lands in one commit avoids that split state.

A second, smaller awkwardness shows up when saving a group of values: the put path cannot express "this key should go away". A null object falls through every instanceof test into the else branch and calls object.toString(), which throws NullPointerException. The only way to delete is a separate remove call, which is again its own commit.

The shape I want is a putAll that takes a Map<String, ?>, stages every entry with the same type rules put already uses, and commits once. A null value in that map removes its key, so a batch can mix writes and deletions. Next to it I want a removeAll that takes a collection of keys and removes them all in one commit. Both return the boolean from commit(), so the caller learns whether the batch reached disk. Existing put and remove return nothing and ignore that result; I leave them as they are, since changing their return type is not what this is about and the manager class calls put purely for effect.

To keep the type rules in one place, I move the instanceof chain out of put into a private writeValue(key, object). That method only stages a value on the editor and does not commit. put then becomes writeValue followed by commit, which is the same sequence of editor calls as today. So put("count", 3) still stores an int and commits, put("ratio", 2.5) still stores the string "2.5", and put(key, null) still throws NullPointerException from toString(). The manager's put(key, object) call passes straight through and gets the same result. The javadoc that describes the type mapping stays on put, because that is where callers read it, and I point putAll at "the same type rules as put".

I considered the alternative the code itself hints at: leaving commit out of put and adding a separate public "flush" or "commit" method, so callers can chain several puts. That would change the behaviour of every existing put, since nothing would reach disk until someone remembers to flush. With a shared editor that is dangerous: a forgotten flush means values silently sit in memory and get written by whatever unrelated call commits next. A self-contained putAll keeps the rule the editor field's comment states, that no edit waits on a later call, and still gives the batching.

Here the shared editor needs care. If putAll threw partway through its loop, the entries already staged would stay on the editor and be committed by the next unrelated put or remove. By turning null values into editor.remove instead of passing them to writeValue, no value in the map can make the loop throw. Values of unsupported types simply become strings, exactly as in put. A null map throws before anything is staged, so that case cannot leak partial edits either. removeAll has the same property: editor.remove never throws for a key, and the null collection case fails before the loop starts.

An example with values: putAll with {"count" → 3, "name" → "a", "old" → null} stages putInt("count", 3), putString("name", "a") and remove("old"), then commits once and returns true on success. Afterwards get("count", 0) returns 3, getString("name", null) returns "a", and contain("old") is false. Under the present lines the same outcome takes put("count", 3), put("name", "a") and remove("old"), three commits, and there is no way to express the removal through put at all. For removeAll with ["a", "b"], two removes are staged and one commit runs, where today it takes two remove calls and two commits.

Map keys are unique, so a batch never puts and removes the same key at once; the ordering rules inside the editor for conflicting changes to one key do not come into play. An empty map or empty collection commits nothing new, and commit() on an editor with no changes succeeds, so the call simply returns true. That seems right for "write this batch", and a test should pin it down.

Because the editor is reused across calls, I also have to keep the comments honest. The file's header says writes commit immediately; I extend it to say batch writes stage several changes and commit them together. The comment on the editor field lists put, remove and clear as its users; it should also name putAll and removeAll and say that each commits before returning. removeAll takes a Collection, so java.util.Collection has to be imported next to the existing Map import.

What a test should cover: putAll with mixed Integer, Boolean, Float, Long and String values reads back with the matching typed getters; a Double in the batch reads back as its string form; a null value removes a key that existed before; a batch followed by a failing put (null value) does not disturb what the batch wrote; removeAll removes exactly the listed keys and leaves others alone; and both methods return true for an empty input. A test should also confirm put still stores the same types as before and still throws for null, so the refactor into writeValue changes nothing for single writes.

Nothing about the stored format changes. Each key is still written with the same typed setter put has always used, so files written before remain readable by get and the typed getters, and files written by the batch methods look exactly as if the same values had been put one at a time.

@@ -1,21 +1,23 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name, with a single Editor created up front
  * and reused by every write. Writes pick the storage type from the value's runtime class and
- * commit immediately. Reads either pick the type from the default's class or use a typed getter
- * that swallows type mismatches.
+ * commit immediately; batch writes stage several changes and commit them together. Reads either
+ * pick the type from the default's class or use a typed getter that swallows type mismatches.
  */
 package com.abc.unic.multicrop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class XRSharedPreferencesHelper {
 
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by put, remove and clear; each commits right away, so no edit waits on a later call.
+     * Shared by put, putAll, remove, removeAll and clear; each commits before returning, so no edit
+     * waits on a later call.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,6 +32,31 @@
      * blocks the calling thread.
      */
     public void put(String key, Object object){
+        writeValue(key, object);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with the same type rules as put, then commits once, so a batch
+     * of values costs a single synchronous write instead of one per key. A null value removes its
+     * key instead of being stored. Returns the result of commit(), false when the batch could not
+     * be written.
+     */
+    public boolean putAll(Map<String, ?> values){
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor without committing it; callers commit afterwards.
+     */
+    private void writeValue(String key, Object object){
         if(object instanceof String){
             editor.putString(key, (String) object);
         }else if(object instanceof Integer){
@@ -43,7 +70,6 @@
         }else{
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -122,6 +148,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes every listed key and commits once. Returns the result of commit().
+     */
+    public boolean removeAll(Collection<String> keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void clear(){
         // Removes every key in this preferences file and writes the change at once.
         editor.clear();
